In ApiClient, execute and download each carry their own copy of the same handling: switching dispatcher, sending the call, turning a failed send into an error, and building the error for a non-2xx answer. The fallback that builds an ErrorEnvelope by hand also repeats the same lookup and cast for every field. A change to how failures are reported must be made twice, and a missed copy would make downloads and JSON calls report the same failure differently. Please have each of these rules stated once. Public signatures, results and error reasons must stay exactly as they are.

execute and download answer the same question in two places. Both enter withContext(ioDispatcher) and both call send(spec) inside a try. Both also turn a non-2xx answer into an HttpFailure made from the status code, the body text and the X-Request-Id header. What really differs is the 2xx case: execute decodes the text with a serializer, while download keeps the bytes and the Content-Type header in a Body.

The copies agree today, but they are arranged differently, and that hides the agreement. execute hands the response to read, which first reads the whole text, catches an IOException from that, and only then looks at isSuccessful. download looks at isSuccessful first and has one catch for IOException around both branches. Anyone who wants to change how a failed answer is reported has to work out that these two shapes mean the same thing and then change both.

I therefore want one private function, exchange, which owns everything except the 2xx case and takes that case as a function from Response to ApiResult. download already has the better shape, because its try covers both the error body and the success body. So its existing body becomes the body of exchange, and only the line that builds the success value gives way to a call to onSuccess. download and execute then each pass a short lambda.

A smaller option is to share only the construction of HttpFailure and leave both functions otherwise alone. That would still leave two copies of the dispatcher switch, the send and its catch, and two arrangements of the body-reading errors. Another option is to have execute call download and decode the resulting Body. I reject it because response.body.string() chooses the charset from the response, and decoding from raw bytes would have to reproduce that choice.

One distinction must survive. An IOException thrown by send goes through failureOf, whereas an IOException thrown while the body is being read always becomes ConnectionFailed. Merging the two catches into one would look tidier, but a read error would then also pass through failureOf and could come back as a different reason. exchange keeps the two stages apart, and its comment says so. onSuccess runs inside the second try, so a read that breaks off in either lambda still gives ConnectionFailed.

read now has less to do. With the status check and the reading of the text gone, only the decoding remains, so it becomes decodeAnswer and takes the text instead of the Response. It keeps its catch for RuntimeException, because a body that does not fit the serializer must still come back as ConnectionFailed rather than escape to the caller. The text is read in the lambda, before decodeAnswer is entered, so that catch covers the decoding alone, as it does now. decodeFromString works on a string already in memory, so I do not expect the surrounding IOException catch to take in anything new from it.

Take a 503 with an empty body sent to execute. Under the present lines, read gets the text "", sees that isSuccessful is false, and returns HttpFailure with code 503 and envelopeOf(503, "", requestId). Under the new lines, exchange sees the same status, reads the same empty text and builds the same HttpFailure, and the lambda never runs. For a 200 whose body is blank, read decodes "{}" today; the lambda passes the blank text to decodeAnswer, which also replaces it with "{}".

envelopeOf has the same fault on a smaller scale. Its hand-written fallback spells out the lookup in obj and the cast to JsonPrimitive five times, for code, message, requestId, reason and retryAfterSeconds. A local function named field can hold that step, leaving visible only what each field does with the result. Suppose message arrives as a nested object in a 404. The cast gives null today and messageOf(404) supplies the text; field("message") gives the same null and the same fallback. A missing field, or a body that did not parse into an object, also yields null in both versions.

The signatures of execute and download do not change. That matters because view models call execute directly, and some Java code calls it with an explicit continuation. Both new functions on the class are private, and the order and meaning of the ErrorEnvelope arguments are untouched.

Tests should pin the behaviour the two entry points now share. A non-2xx answer should give an equal HttpFailure through execute and through download, including the request id taken from the header. A body that breaks off midway should give ConnectionFailed in both, for a 200 and for a 500, and a refused connection should give the same reason in both. A 200 with text that does not match the serializer should give ConnectionFailed from execute, and a download should still return its bytes and content type unchanged. For the envelope, a case with a non-primitive message and a numeric retryAfterSeconds covers field well, provided the generated serializer rejects that text first.

@@ -48,35 +48,39 @@
     val http: okhttp3.OkHttpClient get() = config.client
 
     override suspend fun <T> execute(spec: RequestSpec, serializer: KSerializer<T>): ApiResult<T> =
+        exchange(spec) { decodeAnswer(it.body?.string().orEmpty(), serializer) }
+
+    /** Encodes a request body as JSON for a [RequestSpec] (the facades' request DTOs). */
+    fun <T> body(serializer: KSerializer<T>, value: T): Body = Body.json(encoder.encodeToString(serializer, value))
+
+    override suspend fun fetchRelease(): ApiResult<JsonElement> =
+        execute(RequestSpec(HttpVerb.GET, "v1/app/release"), JsonElement.serializer())
+
+    /** A call whose answer is kept as bytes (a PDF, an APK): [ApiSuccess] with a [Body], errors as in [execute]. */
+    suspend fun download(spec: RequestSpec): ApiResult<Body> =
+        exchange(spec) { ApiSuccess(Body(it.body?.bytes() ?: ByteArray(0), it.header("Content-Type"))) }
+
+    /**
+     * Sends [spec] on [ioDispatcher] and closes the response. A 2xx answer goes to [onSuccess], any
+     * other gives [HttpFailure]. An IOException from [send] goes through [failureOf]; one thrown
+     * while the body is read, here or in [onSuccess], is always [ConnectionFailed].
+     */
+    private suspend fun <T> exchange(
+        spec: RequestSpec,
+        onSuccess: (Response) -> ApiResult<T>,
+    ): ApiResult<T> =
         withContext(ioDispatcher) {
             val response = try {
                 send(spec)
             } catch (e: IOException) {
                 return@withContext ApiResult.Error(failureOf(e))
             }
-            response.use { read(it, serializer) }
-        }
-
-    /** Encodes a request body as JSON for a [RequestSpec] (the facades' request DTOs). */
-    fun <T> body(serializer: KSerializer<T>, value: T): Body = Body.json(encoder.encodeToString(serializer, value))
-
-    override suspend fun fetchRelease(): ApiResult<JsonElement> =
-        execute(RequestSpec(HttpVerb.GET, "v1/app/release"), JsonElement.serializer())
-
-    /** A call whose answer is kept as bytes (a PDF, an APK): [ApiSuccess] with a [Body], errors as in [execute]. */
-    suspend fun download(spec: RequestSpec): ApiResult<Body> =
-        withContext(ioDispatcher) {
-            val response = try {
-                send(spec)
-            } catch (e: IOException) {
-                return@withContext ApiResult.Error(failureOf(e))
-            }
             response.use {
                 try {
                     if (!it.isSuccessful) {
                         ApiResult.Error(HttpFailure(it.code, envelopeOf(it.code, it.body?.string().orEmpty(), it.header("X-Request-Id"))))
                     } else {
-                        ApiSuccess(Body(it.body?.bytes() ?: ByteArray(0), it.header("Content-Type")))
+                        onSuccess(it)
                     }
                 } catch (e: IOException) {
                     ApiResult.Error(ConnectionFailed(e))
@@ -128,21 +132,13 @@
         return builder.build()
     }
 
-    private fun <T> read(response: Response, serializer: KSerializer<T>): ApiResult<T> {
-        val text = try {
-            response.body?.string().orEmpty()
-        } catch (e: IOException) {
-            return ApiResult.Error(ConnectionFailed(e))
-        }
-        if (!response.isSuccessful) {
-            return ApiResult.Error(HttpFailure(response.code, envelopeOf(response.code, text, response.header("X-Request-Id"))))
-        }
-        return try {
+    /** Decodes the text of a 2xx answer, a blank one as "{}"; text [serializer] cannot read gives [ConnectionFailed]. */
+    private fun <T> decodeAnswer(text: String, serializer: KSerializer<T>): ApiResult<T> =
+        try {
             ApiSuccess(format().decodeFromString(serializer, text.ifBlank { "{}" }))
         } catch (e: RuntimeException) {
             ApiResult.Error(ConnectionFailed(e))
         }
-    }
 
     /** The container's JSON format ([json], a kotlinx StringFormat), or a lenient real Json if it is not one. */
     private fun format(): StringFormat = (json as Any) as? StringFormat ?: decoder
@@ -193,13 +189,13 @@
             } catch (e: RuntimeException) {
                 null
             }
-            val code = (obj?.get("code") as? JsonPrimitive)?.contentOrNull?.let { ErrorCode.fromName(it) }
+            fun field(name: String): JsonPrimitive? = obj?.get(name) as? JsonPrimitive
             return ErrorEnvelope(
-                code ?: codeOf(status),
-                (obj?.get("message") as? JsonPrimitive)?.contentOrNull ?: messageOf(status),
-                (obj?.get("requestId") as? JsonPrimitive)?.contentOrNull ?: requestId ?: "",
-                (obj?.get("reason") as? JsonPrimitive)?.contentOrNull,
-                (obj?.get("retryAfterSeconds") as? JsonPrimitive)?.longOrNull,
+                field("code")?.contentOrNull?.let { ErrorCode.fromName(it) } ?: codeOf(status),
+                field("message")?.contentOrNull ?: messageOf(status),
+                field("requestId")?.contentOrNull ?: requestId ?: "",
+                field("reason")?.contentOrNull,
+                field("retryAfterSeconds")?.longOrNull,
                 null,
             )
         }
